Calling subscribeQuoteData again while an earlier call is still fetching, or while its pushes are still arriving, mixes the two subscriptions. A snapshot that returns late still reaches the callback as INIT and replaces newer chart data, and pushes from the replaced subscription still arrive as APPEND on top of the new snapshot. Once a newer subscription's snapshot has arrived, the callback should get nothing more from older ones, whatever order the requests finish in. A resubscription whose fetch fails must not silence the subscription already running. The constructor and public methods stay as they are.

Each call to subscribeQuoteData launches its own coroutine. That coroutine waits for requestQuoteData, sends the snapshot through notifyQuoteData as INIT, and then passes a push callback to subscribeQuote. Nothing in this sequence records that another call has started or finished in the meantime. onDismissed calls subscribeQuoteData(null), so a second run on the same service is an ordinary event and not a misuse.

The cause of the problem is that notifyQuoteData has no idea which run its data belongs to. It receives the data, a mode and the metrics, merges the indicator results, and calls the callback unconditionally. The push callback has the same gap: it forwards whatever it receives with DataCallbackMode.APPEND for as long as the service is alive. Whether the presenter drops an earlier callback when subscribeQuote is called again is something I would have to check, and I prefer that this class does not depend on the answer.

Take two overlapping runs as an example. The first run's snapshot holds 100 points and is slow, while the second run's snapshot holds 101 points and returns first. Under the present lines the callback gets INIT with 101 points and then INIT with 100 points, so the chart ends on the older data. The first run then also calls subscribeQuote after the second, so the older run registers its callback last.

The obvious rule would be that the latest started run wins and that everything older is invalid from the moment a new run begins. I reject it because of failures. unwrapOrThrow throws on a failed result and ends the coroutine before the INIT notification. If the old subscription were already invalid at that point, a failed refetch would leave the callback with no data at all, whereas today any pushes the presenter still sends to the old callback do get through.

So the switch has to happen when a snapshot arrives, not when a run starts. Every run takes an increasing number at its start, and a small private class, SubscriptionHandover, remembers the number of the run that took over last. A run may take over only if its number is greater than that one. Until then the older run stays active, and a run that fails never reaches this step.

With this rule the example works out as follows. The runs get the numbers 1 and 2, and the active number starts at 0. Run 2 returns first, 2 is greater than 0, so it becomes active, delivers its 101 points and subscribes. Run 1 returns later, 1 is not greater than 2, so it delivers no snapshot and never calls subscribeQuote. If run 1 returns first instead, it delivers 100 points and subscribes, and run 2 then replaces it with 101 points, which is the same INIT order as today.

The check at takeover is not sufficient by itself, because notifyQuoteData only launches work on DispatcherProvider.main. A push from run 1 may be waiting there when run 2 takes over. I therefore pass the run's number to notifyQuoteData and test it inside the launched block, before CalcMerger does any work. A push with number 1 is skipped once the active number is 2, so no indicator calculation is spent on data that nobody should receive.

The takeover, the launch of the INIT notification and the call to subscribeQuote have to behave as one step. Otherwise run 1 could become active, run 2 could overtake it and subscribe, and run 1 could then call subscribeQuote last. If the presenter keeps a single callback, the surviving one would belong to run 1 and all its pushes would be dropped. A coroutine Mutex around the whole step prevents this, and unlike a synchronized block it still compiles if subscribeQuote suspends. It assumes that subscribeQuote registers the callback and returns, which its callback parameter makes probable but which is worth confirming.

Cancelling the earlier coroutine is another option, but I do not choose it. Cancelling at the start of a new run has the failure problem described above, and cancelling later would still not stop a push callback that the presenter already holds. The number covers the snapshot, the pushes and the notifications that are already queued with one comparison.

The metrics need attention as well. A non-null TraceMetrics is started at the top of subscribeQuoteData and ended in notifyQuoteData, so a run whose snapshot is dropped would leave its metrics open. I end them in both places where a snapshot can be dropped: after a refused takeover, and in notifyQuoteData when the run has been replaced before its block executes. In neither case is onSuccessWithMetrics called, because there is no chart data to go with it. A fetch that throws still leaves its metrics unended, as it does now.

One small cost remains at the switch. A push that reaches the old callback after run 2 has taken over, but before run 2's own subscribeQuote call, is dropped, while today it would arrive as APPEND. The first subscription has the same short gap between its snapshot and its subscribeQuote call. Closing it would mean buffering pushes and knowing how they overlap with a snapshot, which is a separate question.

For callers the surface stays the same. BusinessServiceWrapper is given a QuoteService built from four constructor arguments, and those do not change; subscribeQuoteData keeps its signature too. A single run gets number 1, takes over from 0, and delivers its INIT and its APPEND pushes as before. The comments that say every snapshot reaches the callback, and that metrics end only in notifyQuoteData, have to be corrected with the behaviour.

Tests should use a fake presenter whose fetches complete on demand and which keeps every callback passed to subscribeQuote. The first case completes run 2 before run 1 and expects exactly one INIT, one subscribeQuote call and ended metrics for both runs. The second completes them in order, then pushes through both callbacks, and expects only the push from run 2. The third fails run 2 and expects that a push through run 1's callback still arrives as APPEND. The last queues a push from run 1 on the main dispatcher, lets run 2 take over before the queue is processed, and expects only the INIT from run 2 at that point.

@@ -1,8 +1,10 @@
 /*
  * Serves quote chart data for one request: construction sends the request to the presenter, and
- * subscribeQuoteData fetches a first snapshot and then subscribes for pushes. Every snapshot or
- * push goes through notifyQuoteData, which merges calcList's indicator results into it and hands
- * it to the callback on the main dispatcher. Snapshots are tagged INIT and pushes APPEND. The push
+ * subscribeQuoteData fetches a first snapshot and then subscribes for pushes. When it is called
+ * again, the run with the newest snapshot takes over: a snapshot that comes back after a newer one
+ * and the pushes of a replaced run are dropped. Everything else is delivered by notifyQuoteData,
+ * which merges calcList's indicator results into the data and hands it to the callback on the main
+ * dispatcher. Snapshots are tagged INIT and pushes APPEND. The push
  * listener holds the service only weakly, and stop() destroys the presenter, cancels the
  * coroutines and releases the reference.
  */
@@ -25,7 +27,10 @@
 import unnamed.TraceMetrics
 import unnamed.WeakDelegate
 import unnamed.ExceptionHandler
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.launch
 import unnamed.unwrapOrThrow
 
@@ -48,6 +53,9 @@
     /** 指标数据管理 */
     private val calcList = calcList
 
+    /** 订阅交接管理 */
+    private val handover = SubscriptionHandover()
+
     /** 请求Service */
     private val dataServiceRef = ReleasableRef(dataService)
 
@@ -66,6 +74,7 @@
 
     override fun onDismissed() {
         // Resubscribes without extension info, repeating the snapshot fetch and the subscription.
+        // The present subscription stays the active one until the new snapshot has arrived.
         subscribeQuoteData(null)
     }
 
@@ -85,20 +94,32 @@
     /**
      * 通知分发消息
      */
-    private fun notifyQuoteData(data: QuoteChartData, mode: DataCallbackMode, metrics: TraceMetrics?) {
+    private fun notifyQuoteData(
+        data: QuoteChartData,
+        mode: DataCallbackMode,
+        metrics: TraceMetrics?,
+        subscriptionId: Int
+    ) {
         launch(dispatcher + DispatcherProvider.main) {
-            // Indicator results are merged and the callbacks run on the main dispatcher, as the
-            // timeshare service's do (the view models set their LiveData in them).
-            val chartData = CalcMerger(data, request, calcList).merge(data)
-            callback.onSuccess(chartData, mode)
-            metrics?.end()
-            callback.onSuccessWithMetrics(chartData, mode, metrics?.build())
+            // Checked here and not before the launch, because a newer subscription can take over
+            // while this block is still waiting for the main dispatcher.
+            if (handover.isActive(subscriptionId)) {
+                // Indicator results are merged and the callbacks run on the main dispatcher, as the
+                // timeshare service's do (the view models set their LiveData in them).
+                val chartData = CalcMerger(data, request, calcList).merge(data)
+                callback.onSuccess(chartData, mode)
+                metrics?.end()
+                callback.onSuccessWithMetrics(chartData, mode, metrics?.build())
+            } else {
+                metrics?.end()
+            }
         }
     }
 
     fun subscribeQuoteData(ext: ExtensionInfo?) {
+        val subscriptionId = handover.begin()
         // metrics may be null, and each use below is null-safe; a non-null one is started here and
-        // ended only in notifyQuoteData.
+        // ended in notifyQuoteData, or below when the snapshot comes too late to be delivered.
         val metrics: TraceMetrics? = unnamed.ApiTrackable.ApiReportHelper.report(this, "subscribeQuoteData", null)
         metrics?.start()
         // This runs in the scope's context with its exception handler, and only the notify step
@@ -106,13 +127,21 @@
         launch(dispatcher) {
             start()
             dataService.pause()
-            // unwrapOrThrow throws on a failed result, which ends this coroutine before the INIT
-            // notify and the subscription.
+            // unwrapOrThrow throws on a failed result, which ends this coroutine before the
+            // takeover, so a subscription that is already active stays active.
             val (data, rhsMetrics) = dataService.requestQuoteData().unwrapOrThrow()
             metrics?.addChild(rhsMetrics)
-            notifyQuoteData(data, DataCallbackMode.INIT, metrics)
-            // Subscribing last means pushes can only come after the INIT notify has been launched.
-            dataService.subscribeQuote(SubscribeCallback(this@QuoteService).callback)
+            val takenOver = handover.takeOver(subscriptionId) {
+                notifyQuoteData(data, DataCallbackMode.INIT, metrics, subscriptionId)
+                // Subscribing last means pushes can only come after the INIT notify has been launched.
+                dataService.subscribeQuote(
+                    SubscribeCallback(this@QuoteService, subscriptionId).callback
+                )
+            }
+            if (!takenOver) {
+                // A newer subscription was faster; this snapshot is outdated and is not delivered.
+                metrics?.end()
+            }
         }
     }
 
@@ -122,8 +151,40 @@
     val dispatcher: ExceptionHandler
         get() = scope.exceptionHandler
 
+    /**
+     * 订阅交接
+     * Numbers the runs of subscribeQuoteData and records which of them took over last. A run takes
+     * over when its snapshot arrives, not when it starts, so a failed run replaces nothing.
+     */
+    private class SubscriptionHandover {
+        private val mutex = Mutex()
+        private val lastStartedId = AtomicInteger(0)
+
+        /** Written only under the mutex; 0 until the first snapshot arrives. */
+        @Volatile
+        private var activeId = 0
+
+        fun begin(): Int = lastStartedId.incrementAndGet()
+
+        fun isActive(id: Int): Boolean = id == activeId
+
+        /**
+         * Makes the run active and calls connect, unless a newer run is active already. The mutex
+         * covers connect too, so that the last push listener subscribed is always the active run's.
+         */
+        suspend fun takeOver(id: Int, connect: suspend () -> Unit): Boolean = mutex.withLock {
+            if (id > activeId) {
+                activeId = id
+                connect()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     /** 订阅推送回调，不直接持有Service */
-    private class SubscribeCallback(service: QuoteService) {
+    private class SubscribeCallback(service: QuoteService, subscriptionId: Int) {
         /**
          * If the service has been collected, serviceRef is null and the push is dropped, while the
          * lambda still returns Unit.
@@ -131,7 +192,7 @@
         private val serviceRef by WeakDelegate(service)
 
         val callback = { data: QuoteChartData ->
-            serviceRef?.notifyQuoteData(data, DataCallbackMode.APPEND, null)
+            serviceRef?.notifyQuoteData(data, DataCallbackMode.APPEND, null, subscriptionId)
             Unit
         }
     }
